Cases 0 and 1 of invoke are the same composable branch written twice, with only the content lambda differing. The skip rule has to be kept in step by hand in both copies. Have these two share one body, with rendering and skipping unchanged.

Case 1 takes the composer from obj, unboxes the flags from obj2, sets z when the low two bits are not 2, asks shouldExecute, and then either calls ContextsKt.invokeContent or skipToGroupEnd. The comment above it says outright that it repeats case 0 apart from the content lambda. The two calls bear that out: same content, same nulls, same 805306368 and 510, with ComposableLambdas.iconContent in one and ComposableLambdas.linkMenuContent in the other. Any correction to the skip logic has to be made twice, and a missed copy would make one slot recompose differently from the other.

I let both labels fall into the one body and choose the lambda at the call with a test on b, the value the switch already uses. I prefer this to a helper method taking the lambda, because such a helper has to name the lambda's type, which I would need to check first; a conditional used directly as an argument needs no such declaration. I stop at these two because they form a plain two-way choice between fields of one holder. Folding in cases 2 and 3 as well would mean nested conditionals or that typed helper, so they keep their own bodies, and the comment ahead of them has to say that they repeat the branch above.

With classId 1 and flags 6, the present code computes 6 & 3 = 2, leaves z false and calls shouldExecute(false, 0). With flags 5 it gets 1, sets z and calls shouldExecute(true, 1), and if that returns true it passes linkMenuContent. The shared body gives the same calls for both inputs, and classId 0 still passes iconContent. The lambda field is still read only when the group executes.

A test should run classId 0 and 1 with flags 5 and 6 against a composer whose shouldExecute answer is controlled. It should pin the arguments shouldExecute receives, which lambda is passed, and that a false answer leads to skipToGroupEnd with no content call.

@@ -39,6 +39,7 @@
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         switch (b) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if obj2 is null, and the cast throws if it
                 // is not an Integer.
@@ -52,25 +53,15 @@
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
                     // The last two numeric arguments are the same in cases 0 to 3 and are passed
                     // unchanged.
-                    ContextsKt.invokeContent(this.content, null, false, null, null, null, ComposableLambdas.iconContent, composerImpl, 805306368, 510);
+                    // Cases 0 and 1 differ only in the content lambda picked here.
+                    ContextsKt.invokeContent(this.content, null, false, null, null, null,
+                            b == 0 ? ComposableLambdas.iconContent : ComposableLambdas.linkMenuContent,
+                            composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unitHolder;
-            // Cases 1 to 3 repeat case 0, differing only in the content lambda passed.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z, intValue2 & 1)) {
-                    ContextsKt.invokeContent(this.content, null, false, null, null, null, ComposableLambdas.linkMenuContent, composerImpl2, 805306368, 510);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unitHolder;
+            // Cases 2 and 3 repeat the branch above, differing only in the content lambda passed.
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
